Rows in the home feed can show news that belongs to a different category. When a recycled row is bound to a category with no news, its name changes but the news list left by the previous category stays on screen. The same leftovers remain when binding fails partway, for example for an `isADTYpe` entry that has news but no `cate_name`, whose own news never appears at all.

A row should only ever show its own category's name, read-more target and news. Without usable news it should show no news. An unnamed `isADTYpe` category should still show its news.

The problem sits in `setDataOnView`, which fills a category row, and it comes from the way a `RecyclerView` reuses its holders. A holder that scrolls away keeps every property that was last set on its views. Each bind therefore has to overwrite or clear whatever the previous category set, and two paths through this function do not do that.

The first path is the branch for null or empty `news`. It sets `cardViewHomeNews.visibility` to `View.GONE` and does nothing else, and its own comment says that the child `RecyclerView` is left unchanged. On a freshly created holder this is harmless, because the child list has no adapter yet. On a reused holder the child list still has the adapter of the previous category, so its articles stay visible under the new name.

The second path is the `catch` block, which prints the stack trace and returns. Whatever the row held when the exception was thrown remains on screen. One input reaches this path quite directly. The video test dereferences `cate_name!!`, and the opinion test does the same. If `news` is not empty and `cate_name` is null, the first of these dereferences throws before any news view has been touched.

A null name can really get that far. `getItemViewType` gives `isADTYpe` priority over the category name, so an entry with `isADTYpe` set to true is typed as a slider row without its name being read. Its KDoc currently states that `cate_name` must always be non-null, which is stricter than that priority order implies. For any other category entry the `!!` in `getItemViewType` throws before binding begins. I leave that as it is, because this work is about what a bound row displays, and I only make the KDoc precise.

Two examples make this concrete. Suppose a holder last showed "Sports" with five articles and is now bound to "Weather" with an empty list. Under the present lines the heading reads "Weather", the card is hidden, and the child list still has the "Sports" adapter. Under the new lines the heading reads "Weather", the card and the child list are both `GONE`, and the child adapter is null.

Now take an entry with `isADTYpe` true, `cate_name` null and three articles. At present the heading becomes blank, the video test throws a `NullPointerException`, the exception is printed, and the row keeps the card and list of its previous category. With the new lines `cateName` is the empty string, so neither the video nor the opinion test matches. The entry then goes on to the remaining layouts like any other ordinary category, and its own three articles are bound under a blank heading.

For the clean-up I want one small private helper, `hideCategoryNews`, called from both the empty branch and the `catch` block. It hides the card and the child list, and it also drops the card's click listener and the child adapter. Hiding alone would fix the display, but the listener and the adapter probably hold the previous category's articles, and a row without news has no reason to keep them. Setting only the adapter to null would also be weaker, since a child list with a fixed height or padding could leave a blank gap.

Because the helper can set the child list to `GONE`, the path with news has to make it visible again. I do that once, at the top of the non-empty branch, so that every layout chosen below it inherits the setting. If this were forgotten, a holder that had once shown an empty category would never show a child list again. That would be a worse fault than the present one, so a test needs to cover it.

I considered clearing the row at the start of every bind instead. That would empty the child list even when a new adapter is about to replace the old one. It would also not fully solve the failure case, because an exception thrown after the card has been made visible could still leave the new title beside the previous picture. Clearing in the `catch` block handles a failure at any point. The cost is that a partly filled card is now hidden after an exception, where today it stays up, and I think that is the right outcome.

There is also an ordering detail. The cast of `news` to `ArrayList` is the first statement in the `try`, ahead of the name and the read-more listener. If a model ever carried another kind of list, the cast would throw, and the row would keep the previous category's name and send its read-more taps to that category. Moving the cast below those two assignments means that the heading and the tap target belong to the current entry even then. Whether the model can hold such a list still has to be checked, but the move costs nothing.

Nothing changes for callers. `HomeFragment` constructs the adapter and implements `HomeParentRecyclerItemClicks`, and both the constructor and that interface keep their shape, as does the signature of `setDataOnView`. For a category that has a name, the video and opinion tests compare the same text in the same way as before, only through the local `cateName`. The stack trace is still printed when something fails.

A test should bind one holder three times: first to a category with news, then to one without, then to one with news again. After the second bind it should find the child list `GONE` with a null adapter, and after the third it should find the list visible with a new adapter. A second test should bind an `isADTYpe` entry with a null name and a non-empty list, and check that the child adapter is built from that entry's own articles.

@@ -174,7 +174,9 @@
     /**
      * Priority is AdView, then isADTYpe, then category name. A model with isADTYpe true and
      * cate_name "Video News" becomes a slider row, while isADTYpe false with "Top Videos" becomes
-     * a video row. isADTYpe and cate_name must be non-null, or the !! throws here outside any try.
+     * a video row. isADTYpe must be non-null, and so must cate_name unless isADTYpe is true, or
+     * the !! throws here outside any try. An isADTYpe entry is typed without reading its name, so
+     * it can reach setDataOnView with a null cate_name.
      */
     override fun getItemViewType(pos: Int): Int {
         var value = sliderNewsViewType
@@ -317,13 +319,12 @@
         recyclerviewNewsChild: RecyclerView
     ) {
         /**
-         * Any exception inside, such as a null cate_name hitting a !!, is printed and swallowed,
-         * leaving the row with whatever was set before the throw.
+         * Any exception inside is printed and swallowed, and the news part of the row is then
+         * hidden, so a recycled row never keeps the articles of the category it showed before.
+         * The name and the read-more listener are set first, because they must belong to this
+         * category even when its news cannot be shown.
          */
         try {
-            // The cast allows null, so a category without a news list reaches the empty branch
-            // below instead of failing here.
-            val news = homePageCategoryBodyResponseModel.news as ArrayList<CategoryNewsBodyResponseModel>?
             tvCategoryName.text = homePageCategoryBodyResponseModel.cate_name
             // The listener captures this bind's model, so a recycled row reports the category it
             // currently shows.
@@ -335,14 +336,20 @@
                     )
                 }
             })
+            // The cast allows null, so a category without a news list reaches the empty branch
+            // below instead of failing here.
+            val news = homePageCategoryBodyResponseModel.news as ArrayList<CategoryNewsBodyResponseModel>?
             if (!news.isNullOrEmpty()) {
+                // An earlier bind of this holder may have hidden the child list, and every layout
+                // below uses it.
+                recyclerviewNewsChild.visibility = View.VISIBLE
+                // A category without a name matches neither name test, so it gets one of the
+                // ordinary layouts under a blank heading.
+                val cateName = homePageCategoryBodyResponseModel.cate_name.orEmpty()
                 // This is the same video test as in getItemViewType, so a slider row whose name
                 // mentions video also gets the video layout here.
-                if (homePageCategoryBodyResponseModel.cate_name!!.toLowerCase().contains(
-                        "video",
-                        true
-                    )
-                    || homePageCategoryBodyResponseModel.cate_name!!.contains("वीडियो", true)
+                if (cateName.toLowerCase().contains("video", true)
+                    || cateName.contains("वीडियो", true)
                 ) {
                     cardViewHomeNews.visibility = View.VISIBLE
                     // The headline card always shows the first news item, and toHtml renders any
@@ -394,11 +401,8 @@
                     // Turning off nested scrolling keeps the child list out of nested scrolling
                     // with the outer feed.
                     recyclerviewNewsChild.isNestedScrollingEnabled = false
-                } else if (homePageCategoryBodyResponseModel.cate_name!!.toLowerCase().contains(
-                        "opinion",
-                        true
-                    )
-                    || homePageCategoryBodyResponseModel.cate_name!!.contains("ओपिनियन", true)
+                } else if (cateName.toLowerCase().contains("opinion", true)
+                    || cateName.contains("ओपिनियन", true)
                 ) {
                     // Opinion categories show no headline card, and the whole list, first item
                     // included, goes to a vertical OpinionCategoryNewsRecyclerAdapter tagged
@@ -476,12 +480,15 @@
                 }
 
             } else {
-                // With null or empty news, only the headline card is hidden; the child
-                // RecyclerView is left unchanged.
-                cardViewHomeNews.visibility = View.GONE
+                // With null or empty news, the row shows only its name and read-more link; a
+                // recycled holder may still have the card and child list of another category.
+                hideCategoryNews(cardViewHomeNews, recyclerviewNewsChild)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The throw may have come before or after the news views were filled, so what they
+            // hold now can belong to the previous category or be a mix of both.
+            hideCategoryNews(cardViewHomeNews, recyclerviewNewsChild)
         }
     }
 
@@ -501,6 +508,22 @@
     }
 
     /**
+     * Hides the headline card and the child list of a row that has no news to show. The card's
+     * listener and the child adapter are dropped too, so the row does not hold on to the articles
+     * of the category it showed before. setDataOnView makes the child list visible again when the
+     * holder is next bound to a category with news.
+     */
+    private fun hideCategoryNews(
+        cardViewHomeNews: CardView,
+        recyclerviewNewsChild: RecyclerView
+    ) {
+        cardViewHomeNews.visibility = View.GONE
+        cardViewHomeNews.setOnClickListener(null)
+        recyclerviewNewsChild.visibility = View.GONE
+        recyclerviewNewsChild.adapter = null
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever entries are inserted or removed before
      * it.
      */
